The navigation menu builders repeat themselves so much that they are risky to change. Every item spells out its key twice, once as its ID and once for its label, so a slip between the two gives an item the wrong text unnoticed. The UPS menu also lists Status in two branches and decides again on a title that has already been chosen. Please rework the menu building so that each item's key, and the UPS title, is stated in one place only. The menus, items, order, labels and targets that callers get today must stay exactly as they are.

The per-menu builders all do the same job by hand. Each declares a NewMenu and an ArrayList of NewMenuItem, constructs the menu with an ID, a title and theValueNotFound, appends items, and ends with setMenuItems and a return. Several also declare a link variable that nothing in the body uses. The interesting part of each builder is which items appear and under which flags, and that part is hard to pick out among the repeated scaffolding.

The real hazard is in the item lines. An item such as Diagnostics is written as the key "UPS.Diagnostics", then ld.getProperty of the same literal, then "/diagnostics", then theValueNotFound. The two literals have to agree, and nothing enforces it. If someone copies the battery line and changes only the first literal, the code compiles and the item shows the battery label under the diagnostics ID. All the item lines have this shape, so any new page added by copying a neighbour has the same exposure.

The UPS builder has a second kind of duplication. It branches on isCommunicating, constructs the menu in both arms and adds the same Status item in both arms. After that it tests isCommunicating && !isSimpleSignalling to append UPS Settings, although the first arm already contains a nested !isSimpleSignalling block. The same condition is therefore expressed twice in different forms, and a reader has to combine them to see that UPS Settings belongs with Battery Management and Diagnostics.

The title is also decided twice. makeNewMenu starts menuTitle from UPS.UnknownModelName, and the comment beneath it says that text is kept when not communicating. The non-communicating arm of makeUpsMenu then ignores its argument and looks the same key up again. Today both give the same text, but a change to the offline title in makeNewMenu would have no effect, because the builder overrides it. Since the value passed in is already right for every state, the builder can simply use it.

I want the repeated steps held by a small private inner class, MenuBuilder. It constructs the NewMenu, collects items in the order they are appended, and hands the list over in build. Its addPage method takes a key and a path and uses that one key for both the ID and the label lookup, so the mismatch cannot be written any more. Because it is an inner class rather than a static one, it can read theValueNotFound from the factory, and the builders no longer have to mention it.

A bare helper method that appends to a list would cure the doubled key, but it would need the list, the LocaleData, the key and the path on every call, and each builder would still pair the menu with its list by hand. Going the other way, a static table of all items with conditions attached would be compact, but the conditions are nested and depend on several flags read per build. Plain if statements in the builders state those rules more clearly, so I keep them.

One item is different. The link whose target is pcBesSettings.getProductCenterUrl() uses the NewMenuItem constructor with an extra true argument, and the comment there says it is the only one that does. I give it its own method, addLink, which passes that argument, rather than adding a boolean parameter to addPage that every other call would have to set to false. The two methods differ only in that final argument, and both use the key once.

Order matters to whoever renders the menu, and MenuBuilder keeps it because it only ever appends. In the UPS menu the sequence stays Status, Outlet Setup when supported, Battery Management, Diagnostics, UPS Settings. Moving UPS Settings into the same block as its companions does not shift it, since the present code appends it right after the branch that adds Diagnostics.

Take a build with isCommunicating true, isSimpleSignalling false and isOutletSetupSupported false, and an upsName of "Model A". At present the first arm creates the menu titled "Model A", adds Status, Battery Management and Diagnostics, and the later test adds UPS Settings. With the new shape, Status is added unconditionally, the single combined condition holds, the outlet test fails, and the other three follow. Both give four items in the same order with the same paths, ending at "/upspowersettings".

Now take isCommunicating false with the same "Model A". Today makeNewMenu keeps the UPS.UnknownModelName text, passes it in, and the else arm looks it up once more before adding Status alone. Afterwards the passed title is used directly, the combined condition fails, and the result is again one Status item under the unknown-model text. The only difference is one property lookup fewer. If isCommunicating is true but signalling is simple, both versions also yield Status alone, under the title makeNewMenu picked.

The Shutdown menu has its own edge case: without communication it is still returned, with an empty item list. Today the list is created up front and passed to setMenuItems whatever happened in between. MenuBuilder creates its list when it is constructed, and build always passes it on, so the menu still receives an empty list rather than none. The nested checks for Back-UPS models, outlet groups and load shedding stay exactly where they are.

The factory's public face does not move. The servlet creates a new MenuFactory and calls makeNewMenu with its locale data and the UPS model name, and that call compiles and behaves as before. Only private methods change, and the one renamed parameter, upsName to menuTitle in makeUpsMenu, belongs to a private method; the new name says what is actually being passed. I leave the capability flags as instance fields, because how they are read is a separate question from how items are written down.

A few comments need to follow. The note on theValueNotFound says it is the last argument of every item, which is not true of the item with the extra argument, so I reword it to say that MenuBuilder passes it on. The note above the title in makeNewMenu should say that this is the only place the title is decided, so nobody puts a second decision back into the builder. The comment in the UPS builder explaining what upsName really holds becomes unnecessary with the new parameter name.

A test should pin the outcome rather than the helper. I would compare the IDs, labels and targets of every menu for a handful of flag combinations: no communication, simple signalling, full signalling with outlet groups with and without load shedding, and a Back-UPS model. A LocaleData that returns a distinct text per key would make any label taken from the wrong key obvious. The offline case should also check the UPS title, because that is where one of the two decisions goes away. How easily the data models can be substituted in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * order, and each builder reads those shared fields to decide which items to add. The flags are
  * instance state rewritten at the start of every build, so makeNewMenu is synchronized to keep
  * concurrent builds on one factory from mixing them. Each item carries a localized label, a target
- * path and the not-found text.
+ * path and the not-found text; the builders name only its key and path, and MenuBuilder supplies
+ * the rest.
  */
 package com.meldevo.m11.components.http.servlet.helper;
 
@@ -48,10 +49,46 @@
     private boolean isBackUPS = false;
     private boolean isJPBackUPS = false;
     /**
-     * Passed as the last argument of every NewMenu and NewMenuItem; reloaded from the
-     * ValueNotFound key on each build.
+     * Passed by MenuBuilder to every NewMenu and NewMenuItem; reloaded from the ValueNotFound
+     * key on each build.
      */
     private String theValueNotFound = "";
+
+    /**
+     * Puts together one sub menu.  Items appear in the order they are added.  The key of an
+     * item is both its ID and the property its label is read from, so callers state it once.
+     */
+    private class MenuBuilder
+    {
+        private final LocaleData ld;
+        private final NewMenu menu;
+        private final ArrayList<NewMenuItem> menuItemList = new ArrayList<NewMenuItem>();
+
+        MenuBuilder(String menuId, String title, LocaleData ld)
+        {
+            this.ld = ld;
+            this.menu = new NewMenu(menuId, title, theValueNotFound);
+        }
+
+        /** Appends an item that leads to the given path of the web UI. */
+        void addPage(String key, String path)
+        {
+            menuItemList.add(new NewMenuItem(key, ld.getProperty(key), path, theValueNotFound));
+        }
+
+        /** Appends an item for a configured URL, created with the extra true argument. */
+        void addLink(String key, String url)
+        {
+            menuItemList.add(new NewMenuItem(key, ld.getProperty(key), url, theValueNotFound, true));
+        }
+
+        /** Hands the collected items, possibly none, to the menu and returns it. */
+        NewMenu build()
+        {
+            menu.setMenuItems(menuItemList);
+            return menu;
+        }
+    }
     
     /**
      * makeNewMenu constructs the top level menus and their menu items.
@@ -124,7 +161,8 @@
         //  *******     RESOURCE BUNDLE - Setup  ********************************************************************************************************************
         theValueNotFound = ld.getProperty("ValueNotFound");
 
-        // UPS menu title: unknown model unless communicating
+        // UPS menu title: unknown model unless communicating. It is decided only here;
+        // makeUpsMenu uses it as given.
         String menuTitle = ld.getProperty("UPS.UnknownModelName");
         // Not communicating keeps the unknown-model text. Communicating with simple signalling
         // uses the generic simple name, and otherwise the caller's model name is used.
@@ -161,92 +199,55 @@
     // ////////////////////////////////////////////////////////////////////
     // Sub Menu - UPS
     // ////////////////////////////////////////////////////////////////////
-    private NewMenu makeUpsMenu(LocaleData ld, String upsName){
-        NewMenu menu;
-        String link = null;
-
-        ArrayList<NewMenuItem> menuItemList = new ArrayList<NewMenuItem>();
-        // ////////////////////////////////////////////////////////////////////
-        // Top level Menu - Status
-        // ////////////////////////////////////////////////////////////////////
-        if (isCommunicating)
-        {
-            // Here upsName is the title chosen by makeNewMenu, which may be the generic simple
-            // name rather than the model name.
-            menu = new NewMenu(kMenuIdUPS, upsName, theValueNotFound);
-            
-            menuItemList.add(new NewMenuItem("UPS.Status", ld.getProperty("UPS.Status"), "/status", theValueNotFound));
-            // Not Simple
-            if (!isSimpleSignalling)
-            {
-                // The resulting order is Status, Outlet Setup if supported, Battery Management,
-                // Diagnostics, with UPS Settings appended after this branch.
-                if(isOutletSetupSupported)
-                    menuItemList.add(new NewMenuItem("UPS.OutletSetup", ld.getProperty("UPS.OutletSetup"), "/outletsetup", theValueNotFound));
-                menuItemList.add(new NewMenuItem("UPS.BatteryManagement", ld.getProperty("UPS.BatteryManagement"), "/batterymanagement", theValueNotFound));
-                menuItemList.add(new NewMenuItem("UPS.Diagnostics", ld.getProperty("UPS.Diagnostics"), "/diagnostics", theValueNotFound));
-            }
-        }
-        // NOT Communicating
-        else
-        {
-            // Without communication only the Status item is offered, under the unknown-model
-            // title.
-            menu = new NewMenu(kMenuIdUPS, ld.getProperty("UPS.UnknownModelName"), theValueNotFound);
-            
-            menuItemList.add(new NewMenuItem("UPS.Status", ld.getProperty("UPS.Status"), "/status", theValueNotFound));
-        }
-
+    private NewMenu makeUpsMenu(LocaleData ld, String menuTitle){
+        MenuBuilder menu = new MenuBuilder(kMenuIdUPS, menuTitle, ld);
+
+        // Status is always offered. Without communication, or with simple signalling, it is the
+        // only item.
+        menu.addPage("UPS.Status", "/status");
         if (isCommunicating && !isSimpleSignalling)
         {
-            // Added after the if/else so UPS Settings ends the list whenever it is present.
-            menuItemList.add(new NewMenuItem("UPS.UPSSettings", ld.getProperty("UPS.UPSSettings"), "/upspowersettings", theValueNotFound));
-        }
-        
-        menu.setMenuItems(menuItemList);
-        return menu;
+            if(isOutletSetupSupported)
+                menu.addPage("UPS.OutletSetup", "/outletsetup");
+            menu.addPage("UPS.BatteryManagement", "/batterymanagement");
+            menu.addPage("UPS.Diagnostics", "/diagnostics");
+            menu.addPage("UPS.UPSSettings", "/upspowersettings");
+        }
+
+        return menu.build();
     }
     
     // ////////////////////////////////////////////////////////////////////
     // Sub Menu - PowerChute Business Edition
     // ////////////////////////////////////////////////////////////////////
     private NewMenu makePowerChuteMenu(LocaleData ld, IPCBESettings pcBesSettings){
-        String link = null;
-        NewMenu menu;
-
-        ArrayList<NewMenuItem> menuItemList = new ArrayList<NewMenuItem>();
-        menu = new NewMenu(kMenuIdPowerChute, ld.getProperty("PowerChute.PowerChute"), theValueNotFound);
+        MenuBuilder menu = new MenuBuilder(kMenuIdPowerChute, ld.getProperty("PowerChute.PowerChute"), ld);
         
         // Events and Email Settings appear for every UPS type.
-        menuItemList.add(new NewMenuItem("PowerChute.Events", ld.getProperty("PowerChute.Events"), "/eventactionscfg", theValueNotFound));
-        menuItemList.add(new NewMenuItem("PowerChute.EmailSettings", ld.getProperty("PowerChute.EmailSettings"), "/emailsettings", theValueNotFound));
+        menu.addPage("PowerChute.Events", "/eventactionscfg");
+        menu.addPage("PowerChute.EmailSettings", "/emailsettings");
 
         //  Back-UPS models have no SNMP Settings or Product Center Link.
         if(!isBackUPS && !isJPBackUPS){
-            menuItemList.add(new NewMenuItem("PowerChute.SNMPSettings", ld.getProperty("PowerChute.SNMPSettings"), "/snmpsettings", theValueNotFound));
+            menu.addPage("PowerChute.SNMPSettings", "/snmpsettings");
 
             // Links to the Product Center URL taken from the settings model. Of all the menu items
             // built here, this is the only one created with the extra true argument.
-            menuItemList.add(new NewMenuItem("ProductCenterLinkTitle", ld.getProperty("ProductCenterLinkTitle"), pcBesSettings.getProductCenterUrl(), theValueNotFound, true));
+            menu.addLink("ProductCenterLinkTitle", pcBesSettings.getProductCenterUrl());
         }
         // Preferences is added after the optional SNMP and Product Center items, so it always ends
         // this menu.
-        menuItemList.add(new NewMenuItem("PowerChute.Preferences", ld.getProperty("PowerChute.Preferences"), "/preferences", theValueNotFound));
-        
-        menu.setMenuItems(menuItemList);
-        return menu;
+        menu.addPage("PowerChute.Preferences", "/preferences");
+        
+        return menu.build();
     }
 
     // ////////////////////////////////////////////////////////////////////
     // Sub Menu - SHUTDOWN
     // ////////////////////////////////////////////////////////////////////
     private NewMenu makeShutdownMenu(LocaleData ld){
-        String link;
-        NewMenu menu;
-        ArrayList < NewMenuItem > menuItemList = new ArrayList < NewMenuItem > ();
-
         // The Shutdown menu is always added, but when not communicating its item list stays empty.
-        menu = new NewMenu(kMenuIdShutdown, ld.getProperty("Shutdown.ServerShutdown"), theValueNotFound);
+        MenuBuilder menu = new MenuBuilder(kMenuIdShutdown, ld.getProperty("Shutdown.ServerShutdown"), ld);
         
         if (isCommunicating)
         {
@@ -254,17 +255,17 @@
             // comes first.
             if (!isSimpleSignalling)
             {
-                menuItemList.add(new NewMenuItem("Shutdown.SetUpWizard", ld.getProperty("Shutdown.SetUpWizard"), "/config", theValueNotFound));
+                menu.addPage("Shutdown.SetUpWizard", "/config");
             }
 
-            menuItemList.add(new NewMenuItem("Shutdown.ShutdownSettings", ld.getProperty("Shutdown.ShutdownSettings"), "/shutdownsettings", theValueNotFound));
+            menu.addPage("Shutdown.ShutdownSettings", "/shutdownsettings");
 
             if (!isSimpleSignalling)
             {
                 //        Back-UPS models have no Scheduled/Manual Shutdown
                 if(!isBackUPS && !isJPBackUPS){
 
-                    menuItemList.add(new NewMenuItem("Shutdown.ScheduledShutdown", ld.getProperty("Shutdown.ScheduledShutdown"), "/scheduledshutdown", theValueNotFound));
+                    menu.addPage("Shutdown.ScheduledShutdown", "/scheduledshutdown");
     
                     // Sequence, Manual Shutdown and Load Shed (when supported) need outlet groups;
                     // Scheduled Shutdown and Shutdown Now do not. Example: full signalling, not
@@ -272,39 +273,33 @@
                     // Sequence, Manual, Shutdown Now.
                     if (hasOutletGroups)
                     {
-                        menuItemList.add(new NewMenuItem("Shutdown.Sequence", ld.getProperty("Shutdown.Sequence"), "/outletcfg", theValueNotFound));
+                        menu.addPage("Shutdown.Sequence", "/outletcfg");
                         if(isLoadSheddingSupported)
-                            menuItemList.add(new NewMenuItem("Shutdown.LoadShed", ld.getProperty("Shutdown.LoadShed"), "/loadshed", theValueNotFound));
-                        menuItemList.add(new NewMenuItem("Shutdown.ManualShutdown", ld.getProperty("Shutdown.ManualShutdown"), "/manualshutdown", theValueNotFound));
+                            menu.addPage("Shutdown.LoadShed", "/loadshed");
+                        menu.addPage("Shutdown.ManualShutdown", "/manualshutdown");
                     }
-                    menuItemList.add(new NewMenuItem("Shutdown.ShutdownNow", ld.getProperty("Shutdown.ShutdownNow"), "/shutdownnow", theValueNotFound));
+                    menu.addPage("Shutdown.ShutdownNow", "/shutdownnow");
                 }
             }
         }
 
-        menu.setMenuItems(menuItemList);
-        return menu;
+        return menu.build();
     }
 
     // ////////////////////////////////////////////////////////////////////
     // Sub Menu - EnergyUsage
     // ////////////////////////////////////////////////////////////////////
     private NewMenu makeEnergyMenu(LocaleData ld){
-        NewMenu menu;
-        String link;
-        ArrayList < NewMenuItem > menuItemList = new ArrayList < NewMenuItem > ();
-
-        menu = new NewMenu(kMenuIdEnergy, ld.getProperty("Energy.Management"), theValueNotFound);
+        MenuBuilder menu = new MenuBuilder(kMenuIdEnergy, ld.getProperty("Energy.Management"), ld);
         
         // makeNewMenu only calls this builder when signalling is not simple, so on that path this
         // test always passes.
         if (!isSimpleSignalling)
         {
-            menuItemList.add(new NewMenuItem("Energy.Reporting", ld.getProperty("Energy.Reporting"), "/energyreporting", theValueNotFound));
-            menuItemList.add(new NewMenuItem("Energy.Settings", ld.getProperty("Energy.Settings"), "/energysettings", theValueNotFound));
-        }
-        menu.setMenuItems(menuItemList);
-        return menu;
+            menu.addPage("Energy.Reporting", "/energyreporting");
+            menu.addPage("Energy.Settings", "/energysettings");
+        }
+        return menu.build();
 
     }
     
@@ -312,23 +307,18 @@
     // Sub Menu - LOGGING
     // ////////////////////////////////////////////////////////////////////
     private NewMenu makeLoggingMenu(LocaleData ld){
-        NewMenu menu;
-        String link;
-        ArrayList < NewMenuItem > menuItemList = new ArrayList < NewMenuItem > ();
-
-        menu = new NewMenu(kMenuIdLogging, ld.getProperty("Log.Logging"), theValueNotFound);
-        
-        menuItemList.add(new NewMenuItem("Log.ViewEventLog", ld.getProperty("Log.ViewEventLog"), "/eventlog", theValueNotFound));
+        MenuBuilder menu = new MenuBuilder(kMenuIdLogging, ld.getProperty("Log.Logging"), ld);
+        
+        menu.addPage("Log.ViewEventLog", "/eventlog");
         // The data log is hidden for simple signalling, while the event log and log settings are
         // always listed.
         if (!isSimpleSignalling)
         {
-            menuItemList.add(new NewMenuItem("Log.ViewDataLog", ld.getProperty("Log.ViewDataLog"), "/datalog", theValueNotFound));
-        }
-        menuItemList.add(new NewMenuItem("LogSettings", ld.getProperty("LogSettings"), "/logsettings", theValueNotFound));
-
-        menu.setMenuItems(menuItemList);
-        return menu;
+            menu.addPage("Log.ViewDataLog", "/datalog");
+        }
+        menu.addPage("LogSettings", "/logsettings");
+
+        return menu.build();
     }
 
 }
